On the routing screens the lock guards against accidental changes, but once someone unlocks a screen it stays unlocked until they remember to lock it, and a stored unlocked state comes back on restore. A screen should be able to say, when it is constructed, how many milliseconds an unlock may last. Once that time has passed, it locks itself the next time it is shown or its menu is built. Such a screen also always comes back locked from a restore. A negative duration is rejected with an IllegalArgumentException. Screens that state nothing behave as they do today.

The lock state lives in the locked model, and at present only two things in these lines change it: restoreState, which reads the boolean stored under "l" with true as the default, and action 0 in handleAction, which inverts the current value. onShow merely pushes whatever the model holds to target. No notion of time exists anywhere in this flow, so an unlock made for one quick change has the same standing as one meant to last all day.

That matters because the lock is a guard against accidental input, and a guard that depends on somebody remembering to switch it back on tends to be off. The restore path makes it stickier. If "l" holds false, locked becomes false, and the next onShow hands that to target. Nothing in these lines questions how old the decision is.

I want this to be a choice of each screen, not a new rule for all of them. MatrixRouting, RoutingInput and OutputRoutingPage all extend this base, and some of them may well be used unlocked for long stretches. So the two-argument constructor stays and delegates to a new three-argument one with NEVER_RELOCK, which is 0. A screen that wants a temporary unlock passes a duration in milliseconds. A negative duration has no sensible meaning, so I throw an IllegalArgumentException instead of silently reading it as never.

The obvious alternative is a timer that locks the screen the moment the period ends. I decide against it. It would need scheduling and cancelling tied to the life of the screen, and it could snatch the controls away while somebody is in the middle of a change. Checking lazily, when the screen is shown or its menu is built, covers the case that matters, which is coming back to a screen that was left open to changes, and it needs only a timestamp.

The timestamp is unlockedAt. Action 0 sets it to the current time when the inversion leaves the model unlocked, and to 0 when it leaves it locked. The period therefore counts from the unlock itself, not from the last use. I considered extending it on every action, but edits made directly on the panels probably never pass through handleAction, so an idle measure taken here would be wrong in ways that are hard to explain. Counting from the unlock is simple and predictable.

The check itself goes into a private relockIfDue. It does nothing when the delay is NEVER_RELOCK or when the model is already locked. Otherwise it keeps the unlock only if a timestamp exists and the elapsed time is at least 0 and below the delay. In every other case it clears the timestamp, sets the model to true and returns true. The lower bound is there because System.currentTimeMillis can jump backwards when the clock is adjusted; without it, a clock set back an hour would stretch the unlock by an hour.

Take a screen with a delay of 600000, unlocked when the clock reads 1000000. If it is shown at 1300000, the elapsed time is 300000 and it stays unlocked. If it is shown at 1600000, the elapsed time is exactly 600000, which is not below the delay, so locked becomes true before onShow passes it to target, and target receives true. Under the present lines onShow passes false in both cases. If the clock has been set back to 900000, the elapsed time is -100000 and the screen locks as well.

For restore, I treat an unlock as belonging to the running session. With "l" stored as false, the present line sets locked to false. With a delay of 600000 the new line yields true, because the stored value is combined with the test for a delay; with no delay it still yields false. The key and its default are untouched, so existing stored data remains readable. A false may still be stored for a screen with a delay, and restoring simply overrides it, which spares me from storing a time as well.

RoutingInput has its own restoreState, and it may set the model without going through this one. That is why a missing timestamp counts as due: if a screen with a delay ends up unlocked with unlockedAt at 0, it locks at the next check instead of staying open indefinitely. The same applies if some other holder of the model unlocks it directly. Erring towards locked is the right direction for a guard, though a subclass that unlocks by its own route should be looked at before it adopts a delay.

The menu needs care too. Its action 0 item is chosen from locked while the menu is being built, and I do not want to depend on whether that happens before or after onShow. If the menu came first and only onShow checked the time, the menu would describe an unlocked screen that is about to lock. So buildMenu runs the same check before choosing the item. When that check locks the model, it also tells target, so content and menu agree even when the menu is rebuilt while the screen is already on display. target is probably assigned only once a subclass prepares to show, hence the null test there; onShow later passes the state on anyway.

onShow needs only the call ahead of its existing setLocked line, since that line already sends the current state to target. For a screen without a delay the helper returns at its first condition, so the value that reaches target is the same as now. The "+-" action is left alone: it flips its own flag and has no bearing on how long an unlock lasts. The comment at the top of the class gains a description of the delay, because its account of the state would otherwise be incomplete.

A test should use a small concrete subclass with a recording target and pin down four things: without a delay, an unlock survives both a later show and a restore; with one, a show within the period keeps the unlock while a show after it passes true to target; a restore of false gives a locked screen; and building the menu after the period offers the "Lock" item and locks target. A very short delay with a brief wait is enough for the expiry cases. The negative argument deserves its own check, as does locking and unlocking again, which must start a fresh period.

@@ -5,6 +5,9 @@
  * item (action 5) and a Lock or Unlock item (action 0), and handleAction flips the matching state
  * and forwards it to target. Other actions return false, so subclasses can fall back to this
  * method. LockableHolder wraps a widget and forwards both calls to it.
+ *
+ * A screen constructed with a relock delay treats an unlock as temporary: once the delay has
+ * passed, the next onShow or buildMenu locks it again, and restoreState always leaves it locked.
  */
 package blob.routing;
 
@@ -36,18 +39,50 @@
 	
 
 	
+	/**
+	 * Relock delay of a screen that stays unlocked until the user locks it again.
+	 */
+	protected static final long NEVER_RELOCK = 0;
+	
+	// how long an unlock lasts in milliseconds, or NEVER_RELOCK
+	private final long relockDelay;
+	
+	// time of the unlock made from the menu, 0 if there is none in effect
+	private long unlockedAt = 0;
+	
+	/**
+	 * Creates a screen that keeps its lock state until the user changes it.
+	 */
 	public LockableBase(LauncherScreen l, int id) {
+		this(l, id, NEVER_RELOCK);
+	}
+	
+	/**
+	 * Creates a screen that locks itself again some time after it was unlocked. The delay counts
+	 * from the unlock and is checked when the screen is shown and when its menu is built.
+	 * 
+	 * @param relockDelay milliseconds an unlock lasts, or NEVER_RELOCK
+	 */
+	public LockableBase(LauncherScreen l, int id, long relockDelay) {
 		super(l,id);
+		if ( relockDelay < 0 ) {
+			throw new IllegalArgumentException("Negative relock delay: " + relockDelay);
+		}
+		this.relockDelay = relockDelay;
 	}
 
 
 	@Override
 	public void restoreState(ApplicationContext store) {
-		this.locked.update(store.readBoolean("l",true),this);
+		boolean state = store.readBoolean("l",true);
+		// a temporary unlock does not outlive the session it was made in
+		this.locked.update(state || this.relockDelay != NEVER_RELOCK, this);
+		this.unlockedAt = 0;
 	}
 	
 	@Override
 	public void onShow() {
+		relockIfDue();
 		this.target.setLocked(this.locked.getValue().booleanValue());
 	}
 	
@@ -60,6 +95,11 @@
 	@Override
 	public void buildMenu(Handles handles) {
 		handles.addItem(5, "+-",Constants.EMPTY, 0);
+		// Relock before choosing the label. The target may not be assigned yet if the screen was
+		// never shown; onShow passes the state on in that case.
+		if ( relockIfDue() && this.target != null ) {
+			this.target.setLocked(true);
+		}
 		// The label is chosen from locked when the menu is built, so it reflects a change only
 		// once the menu is built again.
 		if ( this.locked.getValue().booleanValue() ) {
@@ -84,6 +124,8 @@
 		} else if ( action == 0 ) {
 			// toggle 
 			this.locked.update(!this.locked.getValue(), this);
+			// an unlock starts a new relock period, a lock ends it
+			this.unlockedAt = this.locked.getValue().booleanValue() ? 0 : System.currentTimeMillis();
 			// and update panels
 			this.target.setLocked(this.locked.getValue().booleanValue());
 			screenManager.refreshScreen();
@@ -91,6 +133,28 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Locks the model again if an unlock has lasted for the relock delay. An unlock of unknown
+	 * age counts as due. The target is left to the caller.
+	 * 
+	 * @return true if the model was locked by this call
+	 */
+	private boolean relockIfDue() {
+		if ( this.relockDelay == NEVER_RELOCK || this.locked.getValue().booleanValue() ) {
+			return false;
+		}
+		if ( this.unlockedAt != 0 ) {
+			long elapsed = System.currentTimeMillis() - this.unlockedAt;
+			// negative if the clock was set back, which must not prolong the unlock
+			if ( elapsed >= 0 && elapsed < this.relockDelay ) {
+				return false;
+			}
+		}
+		this.unlockedAt = 0;
+		this.locked.update(Boolean.TRUE, this);
+		return true;
 	}
 	
 	/**
